Asking whether an ad unit may show an ad also uses up one of its turns: in the counter modes every question moves the stored show count on. There is no way to look ahead without disturbing the pattern, so code that wants to load an ad only when one is near has to guess. Let callers find out how many further checks of a unit will be refused before one is allowed, without changing any stored count. Where no such number exists, say so rather than estimate. The decisions made today must stay the same.

The decision for a counter mode and the bookkeeping for it are one step today. calculatePeriodicity reads the stored count, writes back the count plus one and returns the result of the modulo test. calculateDefault does the same, except that it adds one before it tests. Whoever wants to know what comes next has to call the check, and by calling it uses up that turn.

That matters because these patterns are deterministic. With a known count and a known probability, the answer for every later call is already fixed. Loading an ad takes time and network traffic, so the rest of the program could probably use the knowledge that six refusals lie ahead, or none. The counters contain that information, yet nothing offers it without a write.

The most direct answer would be a yes or no peek at the very next check. I prefer a distance, because it contains that answer as the value 0 and also tells a caller whether the next ad is one refusal away or nine. A boolean would force anyone who wants to prepare slightly early to reproduce the arithmetic elsewhere.

The distance must come from the same rules as the real check. A second copy of the modulo conditions would be shorter to add, but it could drift away as soon as someone adjusts one side. So I split each counter mode into two side-effect-free pieces: one that gives the count the next check works with, and one that says whether a given count shows. The existing calculations keep their write and use those pieces, and the look-ahead uses the same pieces with no write at all.

The starting count differs between the modes, and that is the easiest detail to get wrong. The default mode tests the stored count plus one. The periodicity mode tests the stored count itself, except that a unit which does not start with ads treats a stored 0 as 1. Keeping each rule in its own small function means the look-ahead begins exactly where the next real check begins.

Take a periodicity unit with probability 12, startActionWithAds false and a stored count of 0. The divisor is 3. Under the present lines a check tests 1, refuses and stores 2, and there is no other way to learn anything. With the new lines the look-ahead tests 1, 2 and 3 and answers 2, while the stored count remains 0. After one real check the stored count is 2, and the look-ahead answers 1.

Now take a default unit with probability 3, startActionWithAds true and a stored count of 2. A check today tests 3, finds that 3 is not below 3, refuses and stores 3. The look-ahead starts from the same 3, passes over 3 to 9 and stops at 10, whose residue is 0, so it answers 7. The real check still gives the same refusal and stores the same 3, since its condition is moved and not altered.

A search over ten consecutive counts is enough for both modes. The default test depends only on the residue modulo ten. For periodicity the range is 11 to 19, so the divisor runs from 2 to 10, and any ten consecutive counts contain a multiple of it. A closed formula is possible, but the two default variants and the periodicity rule would each need their own, whereas trying at most ten values stays trivially cheap and reads as the definition. The number ten then deserves a name, because the search and the default condition both rest on it.

Some units have no distance. The percent mode draws a random number on each call, and an unknown value goes through a random draw as well, so any figure would be invented. A default unit with probability 0 never shows: no residue is below 0, and none reaches 10. For all of these the answer is null, which the compiler makes callers handle. I do not separate random from never, since in both cases a caller can plan nothing. A missing unit gets 0, because the check does not block on a missing unit either.

The answer describes the moment at which it is read. Another check of the same unit, or a reset through clearProbability, can change the count straight afterwards, so it is a hint for preparation and not a reservation. It also covers only the probability rule; other conditions on showing an ad probably live in AvailableControl, which creates a Probability of its own. The stored keys and values keep their form, so counts that are already saved continue without a break. The comments should say plainly that the check advances the counters and the look-ahead does not.

A test should pin the agreement between the two paths: for each probability from 0 to 19 and both values of startActionWithAds, read the distance, run real checks, and require exactly that many refusals followed by an allowed one, or ten refusals when the distance is null. It should also read the distance twice in a row and expect the same answer, which proves that nothing is written. Probability 10 should always give 0, and values such as 25 and 50 should give null.

@@ -2,7 +2,8 @@
  * Decides per ad unit whether an otherwise allowed ad is shown, using the mode that the unit's
  * probability number selects. Counter modes keep a show count in PrefUtils under the mode name
  * followed by the unit key, so counts persist between calls. The percent modes are random and
- * store nothing. clearProbability resets these counters for every unit.
+ * store nothing. clearProbability resets these counters for every unit. getChecksUntilShow looks
+ * ahead in the counter modes without changing a count.
  */
 package com.tordazo.supremo.supremo.available
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.random.Random
+
+// The default pattern repeats after this many checks, and no periodicity divisor is larger.
+private const val COUNTER_CYCLE = 10
 
 internal class Probability(context: Context) {
 
@@ -34,6 +38,8 @@
         }
     }
 
+    // Every call uses up one turn: the counter modes advance the stored count, shown or not. Use
+    // getChecksUntilShow to look ahead instead.
     fun checkProbability(adUnitModel: AdUnitModel?): Boolean {
         // A missing unit does not block here; AvailableControl checks that the unit exists on its
         // own.
@@ -49,6 +55,29 @@
         }
     }
 
+    // How many further calls of checkProbability will be refused before one is allowed; 0 means that
+    // the next call is allowed. Null when there is no such number, because the mode is random or
+    // the unit never shows. Stores nothing.
+    fun getChecksUntilShow(adUnitModel: AdUnitModel?): Int? {
+        // A missing unit is never refused by checkProbability.
+        adUnitModel ?: return 0
+        return when (getTypeProbability(adUnitModel.probability)) {
+            ProbabilityType.DEFAULT -> {
+                val countShow = getDefaultCount(adUnitModel)
+                (0 until COUNTER_CYCLE).firstOrNull { refused ->
+                    isDefaultShow(adUnitModel, countShow + refused)
+                }
+            }
+            ProbabilityType.PERIODICITY -> {
+                val countShow = getPeriodicityCount(adUnitModel)
+                (0 until COUNTER_CYCLE).firstOrNull { refused ->
+                    isPeriodicityShow(adUnitModel, countShow + refused)
+                }
+            }
+            ProbabilityType.PERCENT, ProbabilityType.UNKNOWN -> null
+        }
+    }
+
     // Last digit of the probability gives the chance in tens of percent, at least 1%
     private fun calculatePercent(probability: Int): Boolean {
         val randomInt = Random.nextInt(0, 100)
@@ -61,26 +90,43 @@
     // Last digit of the probability gives how many shows are skipped between ads
     private fun calculatePeriodicity(adUnitModel: AdUnitModel): Boolean {
         val preferenceKey = ProbabilityType.PERIODICITY.name + adUnitModel.key
-        val countShow = prefUtils.getCountShow(preferenceKey).let { count ->
-            if (!adUnitModel.startActionWithAds && count == 0) 1 else count
-        }
+        val countShow = getPeriodicityCount(adUnitModel)
+        prefUtils.setCountShow(preferenceKey, countShow + 1)
+        return isPeriodicityShow(adUnitModel, countShow)
+    }
+
+    // Count that the next periodicity check tests
+    private fun getPeriodicityCount(adUnitModel: AdUnitModel): Int {
+        val count = prefUtils.getCountShow(ProbabilityType.PERIODICITY.name + adUnitModel.key)
+        return if (!adUnitModel.startActionWithAds && count == 0) 1 else count
+    }
+
+    private fun isPeriodicityShow(adUnitModel: AdUnitModel, countShow: Int): Boolean {
         // Example: 12 gives divisor 3. Starting with ads, it shows on calls 1, 4 and 7; otherwise
         // on calls 3, 6 and 9.
         val calculateDivisor = adUnitModel.probability % 10 + 1
-        prefUtils.setCountShow(preferenceKey, countShow + 1)
         return countShow % calculateDivisor == 0
     }
 
     private fun calculateDefault(adUnitModel: AdUnitModel): Boolean {
         val preferenceKey = ProbabilityType.DEFAULT.name + adUnitModel.key
-        val countShow = prefUtils.getCountShow(preferenceKey) + 1
+        val countShow = getDefaultCount(adUnitModel)
         prefUtils.setCountShow(preferenceKey, countShow)
+        return isDefaultShow(adUnitModel, countShow)
+    }
+
+    // Count that the next default check tests, one above the stored count
+    private fun getDefaultCount(adUnitModel: AdUnitModel): Int {
+        return prefUtils.getCountShow(ProbabilityType.DEFAULT.name + adUnitModel.key) + 1
+    }
+
+    private fun isDefaultShow(adUnitModel: AdUnitModel, countShow: Int): Boolean {
         // For probability 3: with startActionWithAds, residues 0, 1 and 2 show, which is calls 1,
         // 2 and 10 of every ten. Otherwise, residues from 7 show, which is calls 7, 8 and 9.
         return if (adUnitModel.startActionWithAds) {
-            (countShow % 10) < adUnitModel.probability
+            (countShow % COUNTER_CYCLE) < adUnitModel.probability
         } else {
-            (countShow % 10) >= abs(adUnitModel.probability - 10)
+            (countShow % COUNTER_CYCLE) >= abs(adUnitModel.probability - COUNTER_CYCLE)
         }
     }
 
